The category authorisation request carries three ids: the user, the stage and the aid. All three start out unset, but nothing tells a caller whether they have actually been filled in. A request built with a forgotten id goes out anyway, with -1 in that slot, and the server is left to work out what went wrong. Callers such as the list adapters need a cheap way to check, before sending, whether every id is set. If one is not, they should learn which ones are missing, so they can skip the call or report a clear reason.

Today the entity starts `uid`, `stid` and `aid` at -1, written as a bare literal in each field initialiser. The setters only assign the value and notify the change listener, and only when the value actually changes. `getJson` writes every field unconditionally, and its own comment admits that untouched ids go out as -1. So -1 already works as the "unset" sentinel, but only by convention. Nothing in the class names that value or lets anyone ask about it.

The adapters that build this request create a fresh entity, call `setAid`, `setUid` and `setStid`, and pass `getHttpParams()` straight to the HTTP layer. If the value fed into one of those setters has not been resolved yet, or a setter call is simply forgotten, nothing stops the request. The server receives a syntactically valid body with a -1 in it. Any check a caller wants to make today has to repeat the -1 literal and compare all three getters by hand, in every adapter.

I want the entity to answer the question itself. Two pieces fit. The first is a boolean that says whether all three ids hold something other than the sentinel. The second is a description of which ids are still unset, so a caller can log or show a concrete reason instead of a generic failure. Both belong here, because only this class knows which fields make up the request and what their unset value is.

Before writing the check, I give the sentinel a name. A public constant `UNSET_ID` equal to -1 replaces the literal in the three field initialisers, and the new methods compare against it. The initial values stay exactly -1, so `getJson` produces the same output as before for an untouched entity. It is also public, so a caller that wants to reset an id on purpose can pass the named value to a setter rather than a magic number.

I considered making `getHttpParams` return null when the entity is incomplete, since it already returns null for empty JSON. I reject that. The adapter passes the result straight into a request call, and a new null in that path would change behaviour silently for every existing caller. Some server actions may even accept a missing stage. The check has to be something callers opt into. For the same reason the setters keep accepting any value, -1 included, and still notify the listener exactly as they do now.

The completeness test compares with `!=` against the sentinel rather than testing `>= 0`. An id of 0 may well be legitimate, and a negative value other than -1 was set deliberately by someone. Only the exact unset value should count as missing. That also covers `parserJson`. A body that carries `"uid": -1` leaves `uid` looking unset, which is the honest answer, because it is indistinguishable from never having been set.

The missing-field report returns the JSON key names `uid`, `stid` and `aid` in field order, joined with commas and no spaces. When everything is set it returns an empty string, never null, so callers can use `TextUtils.isEmpty` on it the same way the file already uses it. I build it with a `StringBuilder` and add the separator only when something has already been written, so there is never a leading or trailing comma.

Two examples show the effect. First, take a new entity where only `setUid(12)` and `setStid(2)` have been called. Today `getJson` yields action "1500062", uid 12, stid 2, aid -1, and nothing flags the problem. Under the new lines that JSON is unchanged, but the boolean check returns false and the report returns "aid". Second, take an entity on which no setter has run. The JSON is all -1 ids as before, the check is false, and the report is "uid,stid,aid". After `setAid(4)` on top of the first example, the check becomes true and the report is "".

Two comments need to follow. The file header describes the class's behaviour, so it gains a sentence saying that callers can ask whether all ids are set and which are not. The comment in `getJson` about untouched ids going out as -1 stays true, but it should name the constant and point at the check, so a reader of the serialiser knows the guard exists. Nothing in `getJsonString`, `getHttpParams` or the parsing changes, and the "bxjson" parameter and its encoding stay as they are.

A test should pin down several things. A fresh entity reports incomplete, with all three names in field order. Setting each id in turn shrinks the report one name at a time. Setting 0 counts as set. Setting `UNSET_ID` back through a setter makes the id missing again and still fires the listener with the old value. It should also confirm that the serialised JSON of an incomplete entity is byte-for-byte what it was before.

@@ -4,6 +4,8 @@
  * getHttpParams passes that text through BxDes encode when the singleton is enabled before storing
  * it under "bxjson". parserJson fills the same fields back from JSON, matching keys after trimming
  * and lower-casing them. Setters notify the inherited change listener only on a real change.
+ * isComplete tells whether every id differs from UNSET_ID, and getMissingFields names the ones
+ * that do not, so callers can check before sending.
  */
 package com.bx.yjm.seller.entity.auth;
 
@@ -21,12 +23,15 @@
 /** 认证信息 
  */
 public class CategoryAuthGoClientEntity extends ClientBaseEntity {
+    /** 未设置的编号 */
+    public static final int UNSET_ID = -1;
+
     //用户编号
-    private int uid = -1;
+    private int uid = UNSET_ID;
     //第几阶段
-    private int stid = -1;
+    private int stid = UNSET_ID;
     //申诉理由
-    private int aid = -1;
+    private int aid = UNSET_ID;
 
     public CategoryAuthGoClientEntity() {
         // The fixed action code for requests built from this object; parserJson can replace it.
@@ -69,6 +74,36 @@
             this.aid = value;
             triggerAttributeChangeListener("aid", oldValue, this.aid);
         }
+    }
+
+    /**
+     * 是否所有编号都已设置（不等于 UNSET_ID）
+     */
+    public boolean isComplete() {
+        return this.uid != UNSET_ID && this.stid != UNSET_ID && this.aid != UNSET_ID;
+    }
+
+    /**
+     * 返回未设置的字段名，按 uid、stid、aid 顺序以逗号分隔；全部设置时返回空字符串
+     */
+    public String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.uid == UNSET_ID) {
+            missing.append("uid");
+        }
+        if (this.stid == UNSET_ID) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append("stid");
+        }
+        if (this.aid == UNSET_ID) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append("aid");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -119,7 +154,8 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            // Every field is written, so untouched ids go out as -1.
+            // Every field is written, so untouched ids go out as UNSET_ID (-1); callers can
+            // check isComplete beforehand.
             json.put("action", this.action);
             json.put("uid", this.uid);
             json.put("stid", this.stid);
